Asking the game to quit does not reliably quit it. Quitting only ends the frame loop and lets that loop thread do the shutdown. If the surface is already gone, for example when the app is in the background, no loop is running, so nothing happens. When the surface comes back the game simply resumes, and the next time the surface is destroyed the app exits unexpectedly. There is also a narrow window in which the loop ends without noticing the quit request. After a quit request, shutdown should run exactly once, and the game should never start running again.

Today `stopGameLoop` does two things: it clears `running` and then sets `exitOnStop`. The only code that acts on `exitOnStop` is the tail of `run`, which calls `shutdown` after the while loop ends. So a quit request does something only while a loop thread exists to finish its pass and reach that check.

`surfaceDestroyed` sets `paused` and `running` false, joins the loop thread and nulls `loopThread`. From then on no loop runs until `surfaceCreated` calls `startGameLoop`. Suppose `stopGameLoop` is called in that gap, probably from one of the dialog tasks on the UI thread while the app is in the background. It sets two fields and returns, and no thread ever reads them. Later `surfaceCreated` calls `startGameLoop`. That sets `running` true again and starts a loop, so the game carries on as if nothing had been asked. `exitOnStop` stays true, though. The next ordinary `surfaceDestroyed`, from simply backgrounding the app again, ends that loop, and the loop runs `shutdown` and kills the process. The user sees no exit when they asked for one, and an exit when they did not.

There is a second, smaller problem in the ordering. `exitOnStop` is a plain field written after the volatile `running`. If `surfaceDestroyed` has already cleared `running`, the loop thread can leave its while loop and read `exitOnStop` as false, just before `stopGameLoop` sets it. That loop returns without shutting down. The join in `surfaceDestroyed` then completes, and again nobody performs the shutdown. Even without that race, nothing orders the write to `exitOnStop` relative to the loop's read of it.

My fix has three parts. First, `exitOnStop` becomes volatile and is set before `running` is cleared. Any loop that sees `running` turn false because of `stopGameLoop` then also sees the request. Second, `stopGameLoop` no longer relies only on the loop. It captures the current `loopThread` and starts a short helper thread. The helper joins that thread if there is one, then runs `shutdown` itself unless shutdown has already begun. Third, `startGameLoop` returns early once `exitOnStop` is set, so a surface that reappears after a quit request cannot revive the game.

Because both the loop tail and the helper may now reach `shutdown`, each has to claim it first. I add a `shutdownStarted` flag and a small synchronized `claimShutdown` that returns true only for the first caller. The loop's tail becomes `exitOnStop && claimShutdown()`. In the normal case the helper joins the loop, the loop claims and runs `shutdown`, and `killProcess` ends everything before the helper moves on. If the loop already ended without shutting down, the helper's join returns at once and the helper claims the shutdown. A second call to `stopGameLoop` only starts a helper whose claim fails.

Joining inside `stopGameLoop` itself would be simpler. But `stopGameLoop` may well be called from the loop thread, from code running inside `tickManagers` or a sprite update, and a thread cannot join itself. It may also be called on the UI thread. Blocking there on a pass that ends in `shutdown`, which calls `activity.finish`, is not something I want to add. Moving the join to a separate thread avoids both problems. Calling `shutdown` directly from `stopGameLoop` is also wrong while a loop is still running, because `shutdown` nulls managers that the loop is using.

`startGameLoop` and `stopGameLoop` are both synchronized on the view. A `surfaceCreated` racing a quit request therefore either starts its loop before the helper captures `loopThread`, and that loop is joined, or sees `exitOnStop` and starts nothing. `loopThread` becomes volatile because `surfaceDestroyed` writes it on the UI thread while `stopGameLoop` may read it from elsewhere. A stale captured thread is harmless, since joining a finished thread returns immediately. `claimShutdown` uses the same monitor, but `stopGameLoop` never waits while holding it, so there is no deadlock. The comments on `exitOnStop`, `startGameLoop`, `stopGameLoop` and the one in `surfaceDestroyed` that promises a fresh loop on the next `surfaceCreated` all need updating to match.

Two cases show the difference. Case one: surface destroyed, then `stopGameLoop`. Today `loopThread` is null, nothing runs, the process lives on, and the next `surfaceCreated` resumes the game. With the change, the helper sees a null loop, claims the shutdown at once and runs `shutdown`, and a later `surfaceCreated` returns without starting a loop. Case two: `stopGameLoop` while the loop is drawing. Today the loop finishes its pass and shuts down, and it still does so. The helper waits on the join and then finds the shutdown already claimed, although in practice `killProcess` ends it first.

A test should pin down four things. `stopGameLoop` with no loop running leads to exactly one `shutdown`. `startGameLoop` after `stopGameLoop` does not start a thread. With a running loop, `shutdown` is entered once, not twice. Calling `stopGameLoop` from the loop thread itself does not hang. Stubbing `shutdown` behind a counter makes these checks practical without killing the test process.

@@ -40,10 +40,16 @@
     private static final byte NORMAL_STATE = 0;
     private static final byte RETRY_STATE = 2;
     /**
-     * Set only by stopGameLoop. A loop ended by surfaceDestroyed alone therefore returns without
-     * calling shutdown.
-     */
-    private boolean exitOnStop;
+     * Set only by stopGameLoop, before running is cleared, so a loop that sees running turn false
+     * also sees it. A loop ended by surfaceDestroyed alone therefore returns without calling
+     * shutdown. Once set, startGameLoop no longer starts a new loop.
+     */
+    private volatile boolean exitOnStop;
+    /**
+     * Taken through claimShutdown, so shutdown runs once whether the loop thread or the thread
+     * started by stopGameLoop reaches it first.
+     */
+    private boolean shutdownStarted;
     private GameActivity activity;
     private byte state;
     /**
@@ -55,7 +61,11 @@
      * loop thread reads it on every pass.
      */
     private volatile boolean running;
-    private Thread loopThread;
+    /**
+     * Volatile because stopGameLoop may read it on another thread than surfaceCreated and
+     * surfaceDestroyed, which write it.
+     */
+    private volatile Thread loopThread;
     /**
      * Remembers whether music was enabled when refreshAd paused it, so resumeAd restarts music
      * only in that case.
@@ -549,9 +559,13 @@
 
     /**
      * Clears paused and starts a new loop thread. surfaceCreated calls this each time the surface
-     * appears.
-     */
-    public void startGameLoop() {
+     * appears. After stopGameLoop has run, no new loop is started, since the game is shutting down.
+     */
+    public synchronized void startGameLoop() {
+        if (exitOnStop) {
+            return;
+        }
+
         paused = false;
         running = true;
 
@@ -886,18 +900,50 @@
         Logger.log(
                 "游戏线程。。停止。。" + Thread.currentThread().getName());
 
-        if (exitOnStop) {
+        if (exitOnStop && claimShutdown()) {
             shutdown();
         }
     }
 
     /**
-     * Ends the loop after its current pass and makes the loop thread run shutdown, which kills the
-     * process.
-     */
-    public void stopGameLoop() {
+     * Ends the loop after its current pass and makes sure shutdown runs, which kills the process.
+     * A helper thread waits for the current loop thread, if any, and runs shutdown itself when no
+     * loop did, for example because the surface had already been destroyed.
+     */
+    public synchronized void stopGameLoop() {
+        exitOnStop = true;
         running = false;
-        exitOnStop = true;
+
+        final Thread loop = loopThread;
+        Thread stopper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (loop != null) {
+                    try {
+                        loop.join();
+                    } catch (InterruptedException e) {
+                        Logger.log("stopGameLoop join EX:" + e.toString());
+                    }
+                }
+
+                if (claimShutdown()) {
+                    shutdown();
+                }
+            }
+        });
+        stopper.start();
+    }
+
+    /**
+     * Returns true only for the first caller, which must then run shutdown.
+     */
+    private synchronized boolean claimShutdown() {
+        if (shutdownStarted) {
+            return false;
+        }
+
+        shutdownStarted = true;
+        return true;
     }
 
     @Override
@@ -921,7 +967,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.log("surfaceDestroyed=========");
 
-        // Stops this loop thread and waits for it to end; the next surfaceCreated starts a fresh one.
+        // Stops this loop thread and waits for it to end; the next surfaceCreated starts a fresh one
+        // unless stopGameLoop has already asked for shutdown.
         paused = true;
         running = false;
 
